The deposit summary (the column body built for deposit state) prints raw Java text whenever data is missing or unusual. With no selected country the sent amount reads "50 null". Before a payment exists, or without a selected crypto, the crypto line reads "null BTC" or "0.5 null". Small crypto amounts come out in scientific notation such as "2.5E-4". A blank transaction reference shows as an empty value rather than the fallback. The summary should leave out missing units, show a single placeholder for missing or unusable values, and write crypto amounts as plain decimals.

The kind-5 branch lays out three labelled values in a padded column: the amount sent, the crypto received and the transaction identifier. The first two are built by plain string concatenation, and the existing comments admit the result. A missing currency prints as the word null, and cryptoAmount and cryptoCode "each then print as null in the label". Only the third line has a fallback, and that fallback fires only when the payment or its reference is null.

The crypto line has a second weakness that the comments do not mention. cryptoAmount is a boxed Double from Double.valueOf(payment.getCryptoAmount()), and concatenating it uses Double.toString. That method switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. Crypto amounts are often fractions well below a thousandth, so a payment of 0.00025 is shown as "2.5E-4 BTC". NaN and infinity print as "NaN" and "Infinity", which are no more useful to a user than null.

Here are two inputs under the present lines. With amountInput "50" and no selectedCountry, the first label is "50 null". With a payment whose crypto amount is 0.00025 and a selected crypto whose code is "btc", the second label is "2.5E-4 BTC". With no payment yet but a selected crypto, it is "null BTC". With a payment but no selected crypto, it is "2.5E-4 null".

I want one rule for all three lines. A value that is missing or blank shows the placeholder the reference line already uses, "---". A unit that is missing or blank is simply left out. A finite crypto amount is written in plain decimal notation. Under the new lines the examples become "50", "0.00025 BTC", "---" and "0.00025".

The fix belongs in small private static helpers rather than inline conditionals, because the same value-plus-unit rule applies to two lines and the formatting is easy to get subtly wrong. summaryText(value, unit) returns the placeholder when the value is null or trims to empty. It returns the value alone when the unit is null or blank, and otherwise joins them with one space, as the concatenation does today. plainAmount(double) returns null for NaN or infinity. Otherwise it goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, which gives "0.00025" for 0.00025 and "12.5" for 12.5.

I considered String.format with a fixed number of decimals, or a DecimalFormat. Both need a precision I would have to guess and would either truncate small amounts or pad large ones with zeros. Both also depend on the default locale unless I pin one, whereas the code already uses Locale.ROOT precisely to avoid locale effects. BigDecimal.valueOf uses the shortest decimal that round-trips the double, so no digits appear or vanish compared with today. Only the notation changes. It does throw NumberFormatException for NaN and infinity, which is why plainAmount checks for those first and maps them to null. summaryText then turns null into the placeholder.

One visible consequence is that whole amounts lose their trailing ".0". A crypto amount of 3.0 printed as "3.0" before and prints as "3" after, because stripTrailingZeros removes it. I think that is the right reading for a summary line. I still note it as a deliberate difference, and a test should pin it. For zero, stripTrailingZeros on older runtimes could keep a scale, so plainAmount returns "0" explicitly when the signum is zero.

The placeholder becomes a private static final constant next to the fields, so the reference fallback and the helpers cannot drift apart. The reference fallback also starts treating a blank reference as missing. Today a reference of "" or "   " is shown as-is, which is the same gap as the blank amount. That is the only change on the third line, and its label, flags and the true argument stay as they are.

The amount input gets the same blank check. amountInput is whatever the user typed, so an empty field today renders as " XOF" with a leading space, or " null" with no country. After the change it renders "---". A non-blank amount is passed through untouched and is not trimmed, so "50" stays "50" and any other text the user typed is shown exactly as before. The currency goes through the same helper, so a country whose currency is null or blank no longer produces a trailing "null" or a dangling space.

The crypto code keeps its current handling: it is read from selectedCrypto and upper-cased with Locale.ROOT. Only the join changes, and a blank code is now left out like a null one. cryptoAmount changes type from Double to String. It is local to the branch and used only in the label, so nothing outside the case sees the difference. Both edited comments in kind 5 currently describe the null-printing behaviour, so they have to be rewritten to describe the new output. Otherwise they would state the opposite of what the code does. The fallback comment on the reference also needs to mention blanks.

Nothing else in the class changes. The composer calls, the node emission order, the divider calls and their flags, and the LabeledValue argument lists other than the text are untouched. Callers construct kind 5 by passing the deposit state into a composable lambda and see only the different label text. The new import is java.math.BigDecimal, which is standard library. The helpers are private and placed after the second constructor, so no public name moves.

Because the helpers are pure, tests can cover them without a composer. summaryText should give "50" for ("50", null), "50 XOF" for ("50", "XOF"), "---" for ("", "XOF") and for (null, null), and "0.5" for ("0.5", "  "). plainAmount should give "0.00025" for 0.00025, "12.5" for 12.5, "3" for 3.0, "0" for 0.0 and for -0.0, "10000000" for 1.0E7, and null for NaN, positive infinity and negative infinity. A composition-level check of the kind-5 body would need the UI test harness. It would be worth one case with no payment and no country to confirm that neither label contains the text null.

@@ -63,6 +63,7 @@
 import j0.l_2;
 import j0.o_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -99,6 +100,11 @@
      * mismatched pair fails with ClassCastException inside d().
      */
     public final Object captured;
+
+    /**
+     * Text shown in the deposit summary in place of a value that is missing, blank or unusable.
+     */
+    private static final String MISSING_VALUE = "---";
 
     /**
      * Nothing checks that kind and captured belong together, so the caller must supply the type
@@ -290,17 +296,22 @@
                         String amount = state.amountInput;
                         PaymentResponse payment = state.paymentData;
                         Country country = state.selectedCountry;
-                        // String concatenation turns a missing currency into the text null, so an
-                        // amount of 50 with no selected country shows as 50 null.
-                        app.ui.content.DepositScreenKt.LabeledValue("Montant envoyé", amount + " " + (country != null ? country.getCurrency() : null), false, composer, 6, 4);
+                        // A missing or blank currency is left out, so an amount of 50 with no
+                        // selected country shows as 50. A missing or blank amount shows the
+                        // placeholder alone.
+                        String currency = country != null ? country.getCurrency() : null;
+                        app.ui.content.DepositScreenKt.LabeledValue("Montant envoyé", summaryText(amount, currency), false, composer, 6, 4);
                         float spacing = 12;
                         o_2 dividerModifier = w.c_2.s(baseModifier, 0.0F, spacing, 1);
                         long dividerColor = q0.p_2.d;
                         androidx.compose.material3.i_2.d(dividerModifier, 0.0F, q0.p_2.b(0.1F, dividerColor), composer, 390, 2);
-                        // cryptoAmount and cryptoCode each stay null when their source is missing,
-                        // and each then prints as null in the label. The code is upper-cased with
-                        // Locale.ROOT, so the result does not depend on the device locale.
-                        Double cryptoAmount = payment != null ? Double.valueOf(payment.getCryptoAmount()) : null;
+                        // cryptoAmount stays null when there is no payment or the amount is not a
+                        // finite number, and the label then shows only the placeholder. A finite
+                        // amount is written in plain decimals, so 2.5E-4 shows as 0.00025. A
+                        // missing or blank cryptoCode is left out of the label. The code is
+                        // upper-cased with Locale.ROOT, so the result does not depend on the device
+                        // locale.
+                        String cryptoAmount = payment != null ? plainAmount(payment.getCryptoAmount()) : null;
                         CryptoCurrency cryptoCurrency = state.selectedCrypto;
                         String cryptoCode = null;
                         if (cryptoCurrency != null) {
@@ -309,13 +320,13 @@
                                 cryptoCode = code.toUpperCase(Locale.ROOT);
                             }
                         }
-                        app.ui.content.DepositScreenKt.LabeledValue("Crypto reçue", cryptoAmount + " " + cryptoCode, false, composer, 6, 4);
+                        app.ui.content.DepositScreenKt.LabeledValue("Crypto reçue", summaryText(cryptoAmount, cryptoCode), false, composer, 6, 4);
                         androidx.compose.material3.i_2.d(w.c_2.s(baseModifier, 0.0F, spacing, 1), 0.0F, q0.p_2.b(0.1F, dividerColor), composer, 390, 2);
                         String reference;
-                        // Falls back to --- when there is no payment or the payment's reference is
-                        // null.
-                        if (payment == null || (reference = payment.getReference()) == null) {
-                            reference = "---";
+                        // Falls back to the placeholder when there is no payment or the payment's
+                        // reference is null or blank.
+                        if (payment == null || (reference = payment.getReference()) == null || reference.trim().isEmpty()) {
+                            reference = MISSING_VALUE;
                         }
                         app.ui.content.DepositScreenKt.LabeledValue("ID Transaction", reference, true, composer, 390, 0);
                         composer.q(true);
@@ -615,4 +626,36 @@
         this.kind = 0;
         this.captured = mutex;
     }
+
+    /**
+     * Joins a value and its unit for one line of the deposit summary. A null or blank value gives
+     * the placeholder alone, and a null or blank unit is left out instead of printing as null, so
+     * ("50", null) gives 50 and ("", "XOF") gives the placeholder.
+     */
+    private static String summaryText(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Writes a crypto amount in plain decimal notation without trailing zeros, so 2.5E-4 gives
+     * 0.00025 and 3.0 gives 3. Returns null for NaN or an infinite amount, which the summary then
+     * shows as the placeholder.
+     */
+    private static String plainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount).stripTrailingZeros();
+        // Zero is written as 0 whatever scale it carries.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.toPlainString();
+    }
 }
